When the navigator state is recovered on another server after a failover, the outcome is too often all wrong or all lost. One damaged pair in the "vt" cookie discards the view and application that are still readable. A cookie with no view id or application overwrites the session with nulls, and a failure while setting up the context menu leaves it half restored. Recovery should use whatever readable pairs suffice, keep the session's own presentation mode when the cookie has none, and otherwise log the failure and leave the session untouched. Intact cookies must restore as today.

The recovery code decodes the cookie, turns it into a map of pairs and then writes the result straight onto the "vt_navigator" session state, one setter after another. The parsing is too strict, because one bad token throws everything away. The writing is too lax, because it accepts missing values and starts changing the session before it knows that everything it needs is available.

The strict side sits in getCookieParameters. It looks for the first "=" in a token and passes the index directly to substring. With no "=" the index is -1, substring throws, and the exception travels up to the catch in onRecovery. Nothing has been set by then, so the session is intact, but the good pairs that came earlier in the same cookie are lost too.

Take a cookie that decodes to "vtViewId=12;vtApp=Main;vtMo", as a value cut short would. Today the first two tokens parse, the third makes substring(0, -1) throw, and the user gets no view back although view 12 in Main was perfectly readable. With the new parsing the "vtMo" fragment is skipped, the map holds vtViewId and vtApp, and the navigator returns to view 12 with a context menu for Main.

The lax side is how missing keys are treated. A cookie decoding to "vtViewId=12;vtMode=tree;" parses without complaint today, and the application comes out as null. That null goes to setViewManagerApplication and on to the FileConfiguredContextMenuHandler constructor. An empty cookie value is worse: it gives an empty map, so the view id, application and mode are all null, and the setters start overwriting the session with them.

The third weakness is the order of work. The context menu handler is built last, as the argument of the final setter. Judging by its name it reads configuration from a file, so it is probably the step most likely to fail. If it does, the session already has the new view id, application, flags and mode, while the handler is whatever it was before. The existing comment in the catch block admits that the state can end up partly restored.

I want to separate gathering from applying. A small private class, RecoveredState, takes the parsed pairs, checks that the view id and application are there, and builds the handler in its constructor. If any of that fails no instance exists, so there is nothing to apply. Only afterwards does onRecovery ask for the session state and hand it over to applyTo.

An alternative is to keep the setters where they are and undo them on failure. That means reading every old value first and relying on a second round of setters while something is already going wrong. Building first is simpler and needs nothing from the session state beyond the setters already in use. Merely moving the handler construction to the top of the existing block would fix the ordering, but the required-key check has to sit in the same place, and one object that is either complete or absent states the rule more clearly.

For a missing required key I throw the existing VTWebException and do not return quietly. The catch in onRecovery already logs every failure as an error and lets the request continue, so the message that the cookie does not carry vtApp lands there with no new error path. It also matters for a value that decodes to rubbish with no "=" at all: every token is skipped, the view id is then absent, and the operator still gets an error entry instead of silence.

The presentation mode is different, because a view can be shown without knowing how it was last presented. I keep it optional and call setPresentationMode only when the cookie carries a mode. Today a missing vtMode writes null over whatever the session state holds. Leaving the value alone is the safer reading of having no information, and it is what makes the truncated cookie above usable. I assume a fresh session state comes with a sensible mode of its own, which still has to be checked.

An intact cookie must behave as before. For "vtViewId=12;vtApp=Main;vtMode=tree;" both the present and the new code set view 12, application Main, context "VM", the VIEW operation, the three menu items enabled, mode tree, the virtual root shown and a handler for Main, in the same setter order. What differs is that the handler is created before the session state is fetched. Its constructor receives only the application name, so I expect no dependence on the session, though that is worth confirming.

Some inputs I deliberately leave alone. A key that is present with an empty value, such as "vtApp=;", still counts as carried and goes through as an empty string, since only absence proves that the pair is missing. A token like "=x" still gives an empty key that nobody looks up. A value containing "=" still splits at the first one only. A cookie cut in the middle of the application name, ending in "vtApp=Ma", still restores "Ma", because the pair itself looks whole.

All-or-nothing has a limit that the comments should state honestly. If one of the setters itself throws, the values written before it stay. I do not try to cover that: the setters get values that have already been resolved, and the failures that depend on the cookie or on the handler are out of the way by then. The comment in the catch block has to say this, and the descriptions of the class, of onRecovery and of the parsing need to match the new rules.

Logging shifts a little. A damaged token used to surface as an error with a stack trace. When the rest of the cookie is good enough it now gives only a debug message, which suits a recovery that succeeded. When the rest is not good enough, the error still appears through the same message in the catch block. The cookie's name, keys and encoding stay untouched, so a cookie written by one instance remains readable by another during a rolling upgrade.

Tests should pin the intact cookie first, with every setter value. Then come the truncated "vtMo" case, where the view and application are restored and the mode is not set, and one case each for a missing vtViewId and a missing vtApp, where no setter runs and onRecovery returns normally. An empty cookie value belongs with those. The last one makes the handler constructor fail for a given application and checks that the session state keeps its previous view id, which is the half-restored case the present order allows.

@@ -3,9 +3,10 @@
  * after a high-availability recovery. onRecovery reads the "vt" cookie, Base64-decodes it, and
  * getCookieParameters splits it into key/value pairs. Only the view id, application and
  * presentation mode come from those pairs; the context, operation, menu flags and virtual-root
- * flag are fixed values. The state is then written onto the "vt_navigator" VTSessionState, and a
- * context menu handler is built for the restored application. Any failure is logged and swallowed,
- * so the request goes on whether or not the state was restored.
+ * flag are fixed values. The pairs and a context menu handler for the restored application are
+ * gathered in a RecoveredState first, and only a complete one is written onto the "vt_navigator"
+ * VTSessionState. Any failure is logged and swallowed, so the request goes on whether or not the
+ * state was restored.
  */
 package com.melsaro.am.vt.web.ha;
 
@@ -30,6 +31,8 @@
 
     /**
      * A callback called on the new instance where the HA recover has occurred.
+     * The state is restored only when the cookie carries both a view id and an application;
+     * otherwise the session state is left as it is.
      *
      * @param cookies       the cookies that the server received on the first request, that resulted in HA recovery. Keys are the cookie names, values are the cookie values
      * @param currentRequest the current request.
@@ -54,39 +57,13 @@
                 // Parse the cookie
                 Map cookieParameters = getCookieParameters(cookieValueVT);
 
-                // A key missing from the cookie yields null here, and that null is passed to the
-                // session-state setters as is.
-                String viewId = (String) cookieParameters.get("vtViewId");
-                String viewManagerApplication = (String) cookieParameters.get("vtApp");
-                // These values are not carried in the cookie, so a recovered session always starts
-                // with context "VM", every menu item enabled and the virtual root shown, whatever
-                // it had before.
-                String viewManagerContext = "VM";
-                String enablePropertiesMenuItem = "true";
-                String enableNeighborsMenuItem = "true";
-                String enableLocateMenuItem = "true";
-                String displayVirtualRoot = "true";
-                String presentationMode = (String) cookieParameters.get("vtMode");
+                // Resolve everything that depends on the cookie before the session state is
+                // touched, so that a failure here leaves it as it was.
+                RecoveredState recoveredState = new RecoveredState(cookieParameters);
 
                 // The main perspective should always be restored
                 VTSessionState vtSessionState = VTSessionState.getInstance(currentRequest, "vt_navigator");
-                // Restore the session state's ids
-                vtSessionState.setViewId(viewId);
-                vtSessionState.setViewManagerApplication(viewManagerApplication);
-                vtSessionState.setViewManagerContext(viewManagerContext);
-                // Always restored with the VIEW operation
-                TopazOperation operation = TopazOperation.VIEW;
-                vtSessionState.setViewManagerTopazOperation(operation);
-                // Restore the menu items status
-                vtSessionState.setEnablePropertiesMenuItem(Boolean.valueOf(enablePropertiesMenuItem));
-                vtSessionState.setEnableNeighborsMenuItem(Boolean.valueOf(enableNeighborsMenuItem));
-                vtSessionState.setEnableLocateMenuItem(Boolean.valueOf(enableLocateMenuItem));
-                // Restore the presentation mode
-                vtSessionState.setPresentationMode(presentationMode);
-                // Restore the displayVirtualRoot flag
-                vtSessionState.setDisplayVirtualRoot(Boolean.valueOf(displayVirtualRoot));
-                // Set the internal context menu handler with the restored view manager application context
-                vtSessionState.setContextMenuHandler(new FileConfiguredContextMenuHandler(viewManagerApplication));
+                recoveredState.applyTo(vtSessionState);
 
             } else {
                 // The vt state cookies were not found.
@@ -96,9 +73,9 @@
             }
 
         } catch (Throwable t) {
-            // Decode and parse errors happen before any setter runs, so they leave the session
-            // state untouched; a failure in a later setter leaves the earlier setters' values in
-            // place, so the state can be only partly restored.
+            // Decode errors, missing keys and a failing context menu handler all show up before
+            // any setter runs, so they leave the session state untouched. Only a failure in a
+            // setter itself can leave the state partly restored.
             log.error("Failed to restore VT state (or part of it) in High Availablity Recovery proccess.", t);
         }
 
@@ -137,7 +114,8 @@
 
     /**
      * Splits the decoded cookie into a map, so that "vtViewId=12;vtApp=Main;" gives vtViewId
-     * mapped to "12" and vtApp mapped to "Main".
+     * mapped to "12" and vtApp mapped to "Main". A token with no "=" is skipped, so that one
+     * damaged pair does not cost the readable ones.
      */
     private Map getCookieParameters(String vtCookie) {
         Map cookieParameters = new HashMap();
@@ -151,8 +129,13 @@
             }
             // now split parameter
             int sign = parameter.indexOf('=');
-            // Only the first "=" splits, so "a=b=c" gives key "a" and value "b=c"; a token with no
-            // "=" makes indexOf return -1 and substring throw, which onRecovery catches.
+            if (sign < 0) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Skipped damaged token " + parameter);
+                }
+                continue;
+            }
+            // Only the first "=" splits, so "a=b=c" gives key "a" and value "b=c".
             String key = parameter.substring(0, sign);
             String value = parameter.substring(sign + 1);
             // A repeated key keeps the last value seen, since put replaces the earlier entry.
@@ -163,4 +146,55 @@
         }
         return cookieParameters;
     }
+
+    /**
+     * The navigator state described by the cookie. An instance exists only if the view id and the
+     * application were carried and the context menu handler could be built.
+     */
+    private static class RecoveredState {
+
+        private final String viewId;
+        private final String application;
+        private final String presentationMode;
+        private final FileConfiguredContextMenuHandler contextMenuHandler;
+
+        RecoveredState(Map cookieParameters) throws Exception {
+            viewId = getRequired(cookieParameters, "vtViewId");
+            application = getRequired(cookieParameters, "vtApp");
+            // The mode is optional, null means that the cookie does not carry it
+            presentationMode = (String) cookieParameters.get("vtMode");
+            contextMenuHandler = new FileConfiguredContextMenuHandler(application);
+        }
+
+        /**
+         * Writes the recovered values onto the given session state.
+         */
+        void applyTo(VTSessionState vtSessionState) throws Exception {
+            // Restore the session state's ids
+            vtSessionState.setViewId(viewId);
+            vtSessionState.setViewManagerApplication(application);
+            // The context, operation, menu items and virtual root flag are not carried in the
+            // cookie, so a recovered session always starts with these values, whatever it had
+            // before.
+            vtSessionState.setViewManagerContext("VM");
+            vtSessionState.setViewManagerTopazOperation(TopazOperation.VIEW);
+            vtSessionState.setEnablePropertiesMenuItem(Boolean.TRUE);
+            vtSessionState.setEnableNeighborsMenuItem(Boolean.TRUE);
+            vtSessionState.setEnableLocateMenuItem(Boolean.TRUE);
+            // Without a mode in the cookie the session state keeps its own
+            if (presentationMode != null) {
+                vtSessionState.setPresentationMode(presentationMode);
+            }
+            vtSessionState.setDisplayVirtualRoot(Boolean.TRUE);
+            vtSessionState.setContextMenuHandler(contextMenuHandler);
+        }
+
+        private static String getRequired(Map cookieParameters, String key) throws VTWebException {
+            String value = (String) cookieParameters.get(key);
+            if (value == null) {
+                throw new VTWebException("The vt cookie does not carry " + key + ".");
+            }
+            return value;
+        }
+    }
 }
